The chart area carries the time the user points at in one chart to the others, but that time never goes away. Once set, it stays until the next pointing, even after the page switches to another stock whose data the old date, time and index do not belong to. Nothing can tell "nothing linked" from "the first bar is linked", because both read as zero. Nothing outside the chart views learns that the time changed. The linked time needs a clear lifecycle: known to be set or not, clearable when the user lets go, dropped when the stock changes, and observable.

Today the container keeps the linked time in four fields: linkedDate, linkedTime, linkedIndex and linkedChartType. notifyTimeChanged writes all four and calls postInvalidate on every direct child, so each chart redraws and reads the values back through the getters. Nothing else ever writes these fields. Before any pointing they hold 0, 0, 0 and null. After the first pointing they hold the last values for the rest of the container's life.

That causes three problems. First, a reader cannot tell whether a time is linked. getLinkedIndex returns 0 both before any pointing and when the user pointed at the first bar, and getLinkedDate and getLinkedTime behave the same way. Only linkedChartType being null hints at "nothing yet", and only until the first touch. After that it is never null again, so it cannot mark a time that has been let go.

Second, there is no way to let go. When the user lifts the finger or leaves the chart, the charts can only keep drawing the last linked position, or each one has to track its own state outside the container. That defeats the point of carrying one shared time.

Third, setStockVo swaps currentStock and asks each chart to refresh, but it leaves the linked values alone. Take a user who points at time 1030 in the minute chart. MinStockChartBaseView passes 0 for date and index and MIN_CHART as the type. If the page then moves to another stock, the container still says MIN_CHART, index 0, time 1030. The new stock's minute chart probably uses those values and marks time 1030 in data that has nothing to do with the user's last touch. With the new behaviour, the first thing setStockVo does for a different stock object is drop the linked time. The container then reports no linked time, index 0 and a null type, which is the same state as before any pointing, and only after that do the charts refresh.

I want an explicit flag, hasLinkedTime, that notifyTimeChanged sets and a clearing path resets. I also considered returning -1 from getLinkedIndex when nothing is linked. That would change what existing readers get: today they see 0 before any pointing, and some may index arrays with it. So the getters keep returning exactly what they return now. A cleared state resets the fields to those same initial values, and the new hasLinkedTime() answers the question the values cannot. I also add isLinkedFrom(ChartType). It is true only when a time is linked and came from a chart of that type. A chart needs this to know whether linkedIndex is an index into its own data or into another chart's. Today that takes two reads and a null check each time.

Clearing gets one shared private step, dropLinkedTime. It does nothing and returns false when no time is linked. Otherwise it resets the four fields, clears the flag, tells the listeners and returns true. The public clearLinkedTime calls it and redraws the charts only if something was dropped, so calling it on every finger-up when nothing was linked costs nothing. setStockVo calls the same private step but does not redraw, because the three refresh calls right after it already make each chart draw the new stock.

The stock check in setStockVo compares references, not codes. The container knows only a few members of StockVo, and guessing at an identity field would be worse. Comparing references means that calling setStockVo again with the same object keeps the link. That is what should happen while the user is still pointing and fresh data arrives. This is correct only if the fragment reuses one StockVo per stock and replaces it on a stock change, which it probably does, since it passes its own stockVo field; that still has to be checked. If it rebuilt the object on every data push, the link would drop on each push. That would be visible but harmless, and no worse than the stale line it replaces.

Views outside the container's direct children have no way to follow the linked time today. A header showing the pointed bar's values, or the fragment itself, can only poll. So the container gets a small listener interface with two callbacks. onLinkedTimeChanged receives the same four values notifyTimeChanged takes, and onLinkedTimeCleared fires when the time is dropped, either by clearLinkedTime or by a stock change. Listeners are registered with add and remove methods. Adding the same listener twice or adding null is ignored, so a view that registers on each attach does not get called twice. Removing one that was never added is harmless, because List.remove simply returns false.

Callbacks iterate over a copy of the list. A listener that removes itself while being called, which is common for one-shot followers, must not throw a ConcurrentModificationException in the middle of a touch move. Copying a short list on each pointing event is cheap next to the redraws that already happen. The list is final and created at declaration. Field initialisers run before the constructor body and therefore before initView, so the list exists before any child could call back into the container.

I considered another approach: clear the linked time inside switchTo, on the theory that a time linked in the minute chart means nothing in the K-line chart. But carrying a time from one chart to another is the very purpose of the class comment, and date and time stay meaningful across charts. The only value tied to its source chart is the index, and isLinkedFrom already answers that. So tab switches leave the link alone, which keeps switchTo and refreshTab as they are.

I also move the child redraw loop into a private redrawCharts, because notifyTimeChanged and clearLinkedTime both need it. notifyTimeChanged keeps its behaviour: it still stores the four values and still posts an invalidate to every direct child. In addition it sets the flag before the redraw is posted and tells the listeners after it. The class comment and the setStockVo comment are updated to describe the new behaviour. The linked getters get short notes saying what they return when no time is linked.

Nothing callers do today changes. StockChartFragment, StockChartScreen and the chart views use setHolder, setStockVo, refreshTab, switchTo, the public fields and the existing getters, and all of these keep their signatures and results. The only difference is the stock-change case, where a stale link is no longer reported. MinStockChartBaseView still reaches notifyTimeChanged with the same arguments.

A test should pin down these cases. A fresh container reports no linked time and isLinkedFrom is false for both types. After notifyTimeChanged(0, 1030, 37, MIN_CHART), hasLinkedTime is true, isLinkedFrom(MIN_CHART) is true, isLinkedFrom(KLINE_CHART) is false, and a listener received exactly those four values. clearLinkedTime brings back 0, 0, 0 and null, fires onLinkedTimeCleared once, and a second call fires nothing. setStockVo with the same object keeps the link, and with another object drops it and fires the cleared callback. A listener that removes itself inside its callback does not break the loop or keep the next listener from being called.

@@ -7,9 +7,13 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.stock.StockChartFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chart area of a stock's chart screen: hosts the minute and K-line charts of the fragment that
- * holds it, and carries the time the user points at in one chart to the others.
+ * holds it, and carries the time the user points at in one chart to the others and to any
+ * {@link OnLinkedTimeListener} until the time is cleared or the stock changes.
  */
 public class StockChartContainer extends LinearLayout {
 	/** The kind of chart a linked time comes from. */
@@ -20,6 +24,18 @@
 	/** The charts the container shows one at a time; MORE is the page of further data. */
 	public enum ChartTab {
 		MIN_CHART, KLINE_CHART, MORE, FIVE_DAY
+	}
+
+	/**
+	 * Told when the user links a time by pointing at a chart and when the linked time is cleared,
+	 * so that views outside the charts can follow it.
+	 */
+	public interface OnLinkedTimeListener {
+		/** The user pointed at a date/time (index in the data of the chart of chartType). */
+		void onLinkedTimeChanged(int date, int time, int index, ChartType chartType);
+
+		/** No time is linked any more. */
+		void onLinkedTimeCleared();
 	}
 
 	public ChartTab currentTab = ChartTab.MIN_CHART;
@@ -34,6 +50,9 @@
 	private int linkedDate;
 	private int linkedTime;
 	private int linkedIndex;
+	/** Whether linkedDate, linkedTime and linkedIndex hold a time the user pointed at. */
+	private boolean hasLinkedTime;
+	private final List<OnLinkedTimeListener> linkedTimeListeners = new ArrayList<OnLinkedTimeListener>();
 
 	public StockChartContainer(Context context) {
 		super(context);
@@ -64,8 +83,14 @@
 		refreshTab();
 	}
 
-	/** The stock whose charts are shown: each chart draws it anew. */
+	/**
+	 * The stock whose charts are shown: each chart draws it anew. A time linked in another stock's
+	 * charts is dropped first, since its date, time and index belong to that stock's data.
+	 */
 	public void setStockVo(StockVo stockVo) {
+		if (stockVo != currentStock) {
+			dropLinkedTime();
+		}
 		this.currentStock = stockVo;
 		minChartContainer.refresh();
 		kChartContainer.onKDataChanged();
@@ -138,22 +163,74 @@
 
 	/**
 	 * The user pointed at a date/time (index in the chart's data) in a chart: kept as the linked
-	 * time and the charts are redrawn to show it.
+	 * time, the charts are redrawn to show it and the listeners are told.
 	 */
 	public void notifyTimeChanged(int date, int time, int index, ChartType chartType) {
 		this.linkedDate = date;
 		this.linkedTime = time;
 		this.linkedIndex = index;
 		this.linkedChartType = chartType;
+		this.hasLinkedTime = true;
+		redrawCharts();
+		for (OnLinkedTimeListener listener : snapshotListeners()) {
+			listener.onLinkedTimeChanged(date, time, index, chartType);
+		}
+	}
+
+	/**
+	 * Drops the linked time (the user lifted the finger or left the chart) and redraws the charts
+	 * without it; nothing happens if no time is linked.
+	 */
+	public void clearLinkedTime() {
+		if (dropLinkedTime()) {
+			redrawCharts();
+		}
+	}
+
+	/**
+	 * Resets the linked time to the state before any pointing and tells the listeners; returns
+	 * whether a time was linked.
+	 */
+	private boolean dropLinkedTime() {
+		if (!hasLinkedTime) {
+			return false;
+		}
+		hasLinkedTime = false;
+		linkedDate = 0;
+		linkedTime = 0;
+		linkedIndex = 0;
+		linkedChartType = null;
+		for (OnLinkedTimeListener listener : snapshotListeners()) {
+			listener.onLinkedTimeCleared();
+		}
+		return true;
+	}
+
+	private void redrawCharts() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).postInvalidate();
 		}
 	}
 
+	/** Whether the user points at a time now; the linked values are 0 (and the type null) if not. */
+	public boolean hasLinkedTime() {
+		return hasLinkedTime;
+	}
+
+	/**
+	 * Whether a time is linked and was pointed at in a chart of chartType, so that the linked index
+	 * is an index in that chart's data.
+	 */
+	public boolean isLinkedFrom(ChartType chartType) {
+		return hasLinkedTime && linkedChartType == chartType;
+	}
+
+	/** The kind of chart the linked time comes from, or null if no time is linked. */
 	public ChartType getLinkedChartType() {
 		return linkedChartType;
 	}
 
+	/** The linked date, or 0 if no time is linked. */
 	public int getLinkedDate() {
 		return linkedDate;
 	}
@@ -162,7 +239,27 @@
 		return linkedTime;
 	}
 
+	/**
+	 * The linked index in the data of the chart the time comes from, or 0 if no time is linked
+	 * (see {@link #hasLinkedTime()} to tell this from a link to the first item).
+	 */
 	public int getLinkedIndex() {
 		return linkedIndex;
 	}
+
+	/** Lets a listener follow the linked time; a listener already added or null is ignored. */
+	public void addOnLinkedTimeListener(OnLinkedTimeListener listener) {
+		if (listener != null && !linkedTimeListeners.contains(listener)) {
+			linkedTimeListeners.add(listener);
+		}
+	}
+
+	public void removeOnLinkedTimeListener(OnLinkedTimeListener listener) {
+		linkedTimeListeners.remove(listener);
+	}
+
+	/** A copy of the listeners, so that one may remove itself while being told. */
+	private List<OnLinkedTimeListener> snapshotListeners() {
+		return new ArrayList<OnLinkedTimeListener>(linkedTimeListeners);
+	}
 }
